The login tests only follow the easy routes. The SMS code and WeChat cases each use a phone number new to the server, so nothing shows what happens when that number already belongs to an account. A refused code is only checked by its message, not by whether anyone was logged in, and the binding step never sees a wrong code. The WeChat case also checks less of the final login state than the one-click case does. Please cover these situations and hold every login route to the same end state, keeping all present checks.

The login cases differ in how much they verify. After the one-click login, the test compares `CacheUtil.getUserId()` with the account, looks the saved token up in the server's `tokens`, and checks `CacheUtil.isLogin`. After the WeChat login it checks only `user.wechat` and the token. If binding a phone stored a token but left the login flag unset or kept a wrong user id, the WeChat case would still pass.

The second gap is in the choice of phone numbers. The SMS case logs in with "13922220002" and the WeChat case binds "13933330003". In both cases the user is read back with `userByPhone` only after the login, so these are numbers the login itself registers. A person who already has an account and comes back through either route is the more ordinary situation, and it takes a different branch: the server has to find a user instead of making one, and the app has to skip the profile pages.

The third gap is the refused code. The SMS case types a wrong code, waits for the toast "验证码错误或已过期", and goes straight on to the right code. The toast says that the app reported a failure. It does not say that the app stayed logged out, or that the server refrained from registering the phone. The binding case types only the correct code, so its refusal path is never exercised.

I want the end state of a login described once, in `assertLoggedInAs`, which takes the expected id and makes the three comparisons the one-click case makes today. The parameter is `Any`, because the helper only hands the id to `assertEquals` and has no interest in its type. The one-click case loses nothing by calling it, the WeChat case gains the user id and the flag, and the SMS case repeats the id and token checks once the profile is complete.

The SMS case has an earlier set of checks, made while `ChangeUserDefaultActivity` is on top. I leave those as they are and do not use the helper there. The present test asserts `isLogin` only at the very end, after `MainActivity` opens, and the flag is probably not set until the profile is finished. Calling the full helper at that earlier point would claim something the present test deliberately does not.

For a refusal I add `assertCodeRefused`, which waits for the same toast and then requires `CacheUtil.isLogin` to be false. Whether a user exists for the phone depends on the case: for a new number there must be none, while for an existing account there is one by design. That check therefore stays in the tests that use a new number, as an `assertNull` on `userByPhone`.

Both new SMS and new binding cases need to reach a page that takes several steps to open. The existing tests already contain those steps, along with checks made on the way, such as the privacy toast. I could write a second, shorter route for the new cases, but then two descriptions of the same navigation would have to be kept in step. Instead, the existing steps become `openCodeLoginPage` and `openPhoneBinding`, with their checks still inside, and the tests start from there. The cost is that the on-the-way checks run in more than one test, which is cheap and harmless.

`openPhoneBinding` takes the WeChat code as a parameter, so that each case binds its own value. The parameter is called `weChatCode` and not `code`, because inside `SendAuth.Resp().apply { ... }` a parameter named `code` would shadow the property of the response, and the assignment would not compile. The helper also requires that the app is still logged out when the phone page appears, which turns the existing comment about the WeChat code not being enough into a check.

Take the wrong code as an example. If the server issues "4821", `wrongCodeFor` gives "1111"; if it issues "1111", the result is "2222". This is the rule the SMS case already uses inline. Under the present lines, typing "1111" for "13922220002" leads to the toast and nothing more is asked. Under the new lines the same input must also leave `isLogin` false, leave `userByPhone("13922220002")` null and keep `CodeLoginActivity` on top before the correct code is typed.

For a returning user, the account made by `account("花花")` has its own phone and id. The test first tries a wrong code, which must not open somebody's existing account, and then the right one. It expects `MainActivity`, no `ChangeUserDefaultActivity` among `driver.started`, and the id of that account both in the app and in `userByPhone`. A login that registered a second user for the same phone would show up as a different id.

Binding to an existing account follows the same idea. With the WeChat code "wx-code-5" and the phone of an existing user, the record found by that phone must keep its id and carry "wx-code-5" in `wechat`. Today the test proves only that "wx-code-3" lands on a user found after the fact, which would hold equally well if binding always created a new record.

The wrong binding code needs some care, because typing the code is itself the submission on `PhoneCheckSendCodeActivity`; there is no button to press. The test therefore types the wrong value, waits for the refusal, confirms the page is still there, and types the issued code into the same field. I expect the server to answer a wrong binding code with the same message as a wrong login code, since both read as one code check, but this still has to be confirmed by running the case.

The new numbers and WeChat codes are distinct from those in use: "13944440004" with "wx-code-4" for the refused binding, and "wx-code-5" for the existing account. Whether the server's store starts empty for each test is not something I want these cases to depend on, particularly the `assertNull` checks, which would be meaningless if another case had already registered the number.

Nothing outside the tests has to change. If one of the new cases fails, the place to look is the login code or the backend stand-in, not a loosened assertion here. What these tests should pin down is simple: a refused code changes nothing, a known phone leads to its own account, and every route ends with the same id, token and flag.

@@ -27,6 +27,7 @@
 import myyserver.Store
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -60,6 +61,48 @@
      * Null when no toast has been shown.
      */
     private fun toast() = ShadowToast.getTextOfLatestToast()?.toString()
+
+    /** A finished login, the same for every way in. */
+    private fun assertLoggedInAs(id: Any) {
+        assertEquals(id, CacheUtil.getUserId())
+        // The saved login token must map to the user in the server's token table.
+        assertEquals(id, store { tokens[CacheUtil.getLoginToken()] })
+        assertTrue(CacheUtil.isLogin)
+    }
+
+    /** The server's refusal of a code is shown, and the app stays logged out. */
+    private fun assertCodeRefused() {
+        assertTrue(driver.waitFor { toast() == "验证码错误或已过期" })
+        assertFalse(CacheUtil.isLogin)
+    }
+
+    /**
+     * A code that is always wrong: 2222 if the real code is 1111, otherwise 1111.
+     */
+    private fun wrongCodeFor(code: String) = if (code == "1111") "2222" else "1111"
+
+    /** On the code login page: asks for a code, ticks the privacy box and returns the code. */
+    private fun requestLoginCode(phone: String): String {
+        driver.type("editInputPhone", phone)
+        driver.click("获取验证码")
+        // Reads the code that the server issued for this phone with the purpose "login".
+        val code = driver.sentCode(phone, "login")
+        driver.clickId("ivCheckBox")
+        return code
+    }
+
+    private fun submitLoginCode(code: String) {
+        driver.type("verifyEditTextCode", code)
+        driver.click("登录")
+    }
+
+    /** On the page that asks for a phone to bind: goes on to the code page and returns the code. */
+    private fun requestBindCode(phone: String): String {
+        driver.type("editInputPhone", phone)
+        driver.click("下一步")
+        assertTrue(driver.waitFor { driver.current is PhoneCheckSendCodeActivity })
+        return driver.sentCode(phone, "bind")
+    }
 
     /** First start: accept the privacy statement; the one-click auth page opens over the login page. */
     private fun openLoginPage() {
@@ -95,18 +138,14 @@
             driver.click("本机号码一键登录")
 
             assertTrue(driver.waitFor { driver.current is MainActivity })
-            assertEquals(user.id, CacheUtil.getUserId())
-            // The saved login token must map to the user in the server's token table.
-            assertEquals(user.id, store { tokens[CacheUtil.getLoginToken()] })
-            assertTrue(CacheUtil.isLogin)
+            assertLoggedInAs(user.id)
         } finally {
             System.clearProperty("jverification.phone")
         }
     }
 
-    @Test
-    fun newUserLogsInBySmsAndCompletesTheProfile() {
-        val phone = "13922220002"
+    /** First start, then from the one-click auth page to the code login page. */
+    private fun openCodeLoginPage() {
         openLoginPage()
         // The app's own views on the auth page, from its UI config, with its hooks: code login needs the privacy tick too.
         assertTrue(driver.waitFor { driver.find("验证码登录")!!.hasOnClickListeners() })
@@ -118,22 +157,24 @@
         driver.click("我已阅读并同意《中国移动认证服务条款》并授权获取本机号码")
         driver.click("验证码登录")
         assertTrue(driver.waitFor { driver.current is CodeLoginActivity })
+    }
+
+    @Test
+    fun newUserLogsInBySmsAndCompletesTheProfile() {
+        val phone = "13922220002"
+        openCodeLoginPage()
         // With only seven digits entered, the send-code button stays disabled.
         driver.type("editInputPhone", "1392222")
         assertFalse(driver.view<View>("tvStatusOrSendSms").isEnabled)
 
-        driver.type("editInputPhone", phone)
-        driver.click("获取验证码")
-        // Reads the code that the server issued for this phone with the purpose "login".
-        val code = driver.sentCode(phone, "login")
-        driver.clickId("ivCheckBox")
-        // A code that is always wrong: 2222 if the real code is 1111, otherwise 1111.
-        driver.type("verifyEditTextCode", if (code == "1111") "2222" else "1111")
-        driver.click("登录")
-        assertTrue(driver.waitFor { toast() == "验证码错误或已过期" })
-
-        driver.type("verifyEditTextCode", code)
-        driver.click("登录")
+        val code = requestLoginCode(phone)
+        submitLoginCode(wrongCodeFor(code))
+        assertCodeRefused()
+        assertTrue(driver.current is CodeLoginActivity)
+        // A refused code must not register the phone.
+        assertNull(store { userByPhone(phone) })
+
+        submitLoginCode(code)
         assertTrue(driver.waitFor { driver.current is ChangeUserDefaultActivity })
         // The code login created a new user for this phone.
         val user = store { userByPhone(phone)!! }
@@ -171,12 +212,30 @@
         assertEquals(page.uploadHeaderKey, user.avatar)
         // The stored avatar is at least one byte and smaller than the picked picture.
         assertTrue(URL(AppDriver.server() + "files/" + user.avatar).readBytes().size in 1 until PhoneGallery.picture(0).length())
-        assertTrue(CacheUtil.isLogin)
-    }
-
-    @Test
-    fun weChatLoginBindsAPhone() {
-        val phone = "13933330003"
+        assertLoggedInAs(user.id)
+    }
+
+    @Test
+    fun returningUserLogsInBySmsWithoutTheProfilePages() {
+        val user = account("花花")
+        openCodeLoginPage()
+        val code = requestLoginCode(user.phone)
+        // A wrong code must not open an account that exists.
+        submitLoginCode(wrongCodeFor(code))
+        assertCodeRefused()
+        assertTrue(driver.current is CodeLoginActivity)
+
+        submitLoginCode(code)
+        assertTrue(driver.waitFor { driver.current is MainActivity })
+        // The profile pages are for new users only.
+        assertFalse(ChangeUserDefaultActivity::class.java in driver.started)
+        assertLoggedInAs(user.id)
+        // The phone still belongs to the same account.
+        assertEquals(user.id, store { userByPhone(user.phone)!!.id })
+    }
+
+    /** First start, then through the WeChat button and WeChat's answer to the page that asks for a phone. */
+    private fun openPhoneBinding(weChatCode: String) {
         openLoginPage()
         driver.back()
         driver.clickId("ivBtnWeChatLogin")
@@ -190,20 +249,55 @@
 
         // WeChat's answer, as its SDK hands it to the app's entry page.
         val entry = driver.start(Intent(driver.app, WXEntryActivity::class.java)) as WXEntryActivity
-        entry.onResp(SendAuth.Resp().apply { code = "wx-code-3" })
+        entry.onResp(SendAuth.Resp().apply { code = weChatCode })
         // The WeChat code alone does not log in; the app asks for a phone to bind.
         assertTrue(driver.waitFor { driver.current is ChangePhoneNumActivity })
-
-        driver.type("editInputPhone", phone)
-        driver.click("下一步")
-        assertTrue(driver.waitFor { driver.current is PhoneCheckSendCodeActivity })
+        assertFalse(CacheUtil.isLogin)
+    }
+
+    @Test
+    fun weChatLoginBindsAPhone() {
+        val phone = "13933330003"
+        openPhoneBinding("wx-code-3")
         // Typing the code is enough to finish, with no extra tap.
-        driver.type("verifyEditTextCode", driver.sentCode(phone, "bind"))
+        driver.type("verifyEditTextCode", requestBindCode(phone))
 
         assertTrue(driver.waitFor { driver.current is MainActivity })
         val user = store { userByPhone(phone)!! }
         assertEquals("wx-code-3", user.wechat)
-        assertEquals(user.id, store { tokens[CacheUtil.getLoginToken()] })
+        assertLoggedInAs(user.id)
+    }
+
+    @Test
+    fun aWrongBindCodeIsRefusedAndCanBeCorrected() {
+        val phone = "13944440004"
+        openPhoneBinding("wx-code-4")
+        val code = requestBindCode(phone)
+        driver.type("verifyEditTextCode", wrongCodeFor(code))
+        assertCodeRefused()
+        assertTrue(driver.current is PhoneCheckSendCodeActivity)
+        assertNull(store { userByPhone(phone) })
+
+        // The same page takes the right code afterwards.
+        driver.type("verifyEditTextCode", code)
+        assertTrue(driver.waitFor { driver.current is MainActivity })
+        val user = store { userByPhone(phone)!! }
+        assertEquals("wx-code-4", user.wechat)
+        assertLoggedInAs(user.id)
+    }
+
+    @Test
+    fun weChatLoginBindsToTheAccountThatHasThePhone() {
+        val user = account("豆豆")
+        openPhoneBinding("wx-code-5")
+        driver.type("verifyEditTextCode", requestBindCode(user.phone))
+
+        assertTrue(driver.waitFor { driver.current is MainActivity })
+        // The existing account gets the WeChat login; no second user takes over its phone.
+        val bound = store { userByPhone(user.phone)!! }
+        assertEquals(user.id, bound.id)
+        assertEquals("wx-code-5", bound.wechat)
+        assertLoggedInAs(user.id)
     }
 
     @Test
